The doctor profile test starts asserting as soon as the first schedule row shows up in ll_times. The profile fields, the remaining rows and the loaded doctor record behind the booking button may still be in flight at that moment, so the test can fail by chance or press the button before the doctor is loaded. Make the test wait until the full expected schedule and the profile are on screen. A missing started activity, a missing Doctor extra or a missing row should fail with a clear message instead of a bare NullPointerException.

Today the test builds DoctorInfoActivity for doctor 1001 and waits with await until ll_times has more than zero children. From there it asserts the four profile TextViews, asserts exactly eight rows, reads rows 0 and 7, clicks bt_make_order and inspects the intent given to MakeOrderActivity. The only synchronisation point before the first assertion is "at least one row exists". That condition is much weaker than what the assertions that follow need.

The existing comment itself says the rows arrive asynchronously. Nothing ties the profile fields to the moment the first row is added. Nothing ties the other seven rows to it either. If the activity appends rows as they are parsed, or fetches the doctor record and the schedule in separate requests, the wait can end with one child in ll_times and an empty tvDoctorName. The present lines then fail either on assertEquals("张明", "") or on assertEquals(8, 1). Which one depends on timing rather than on the code under test. The booking half has the same weakness. The test's own comment says DepartmentId 101 must come from the loaded Doctor record. If the click lands before that record arrives, the intent could carry a Doctor without it, or no Doctor at all.

The fix is to make the wait match what the test goes on to read. I want the row count to reach the full expected schedule, and the profile fields to be filled in, before any assertion runs. I'll check tvDoctorName and tvSkill for non-empty text. They are probably empty until the record is bound, and together they cover both ends of the profile binding. I could wait for the exact strings "张明" and so on, but then a wrong value would show up only as an await timeout. Waiting for non-empty text still lets the assertEquals lines report the actual value. For the rows I'll wait for a count of at least the expected number, not equal to it. If the activity builds too many rows, the wait still ends and the exact count assertion reports the surplus.

The expected count, eight, would then appear both in the wait condition and in the assertion. I'll give it a named constant at the top of the class, documented with the same "seven mornings with a fee and a Wednesday afternoon without one" description the test already uses, so the two cannot drift apart.

Once the wait ends, a row that was already posted to the main looper could still be pending. The exact-count check would then pass at eight while a ninth row is about to land. I'll idle the main looper once right after the wait, the same way the test already does after the click. That way anything queued is applied before the count is compared, and a late duplicate shows up as a failure rather than slipping past.

Take an example where the rows come in one at a time and the profile lags. Under the present lines the wait ends with one child, and the test fails on the name or the count. Under the new lines it keeps polling until eight children exist and both profile views have text. After the idle, assertEquals(EXPECTED_ROWS, times.getChildCount()) compares 8 with 8. The row checks then read "周一上午" and "专家门诊\r\n挂号费：¥50" from row 0, and "周三下午" and "普通门诊" from row 7. If the server ever returned only seven rows, the wait would time out. That happens in StubServerTest's await, which probably throws on timeout. The test would not fail later on a null row.

On the booking side, getNextStartedActivity returns null when nothing was started. The present code then dies on started.getComponent() with a NullPointerException that says nothing. The same holds for a missing "Doctor" extra at doctor.getDoctorId(). I'll put assertNotNull with a message in front of each, so a failure names what was missing. That only sharpens the test. Every existing check stays as it is, including the component class name, DoctorId 1001, DepartmentId 101, DoctorType 0 and the unchanged SelectedDate.

The static text helper has the same failure mode. getChildAt returns null for an index past the end, and the cast and findViewById then throw without context. I'll have it assert first that the index is within the row count, with a message that gives both numbers. The helper keeps its name, signature and package-private visibility, so any other test in the package that reads rows through it still works as before. With a valid index it returns exactly what it returns today.

Nothing else changes. The intent extras, the date 2030-01-07 and the expected strings stay, and so do the comments about ButterKnife and idling after the click. The wait comment has to be rewritten, because it currently promises only "at least one row", which the new condition replaces. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The looper idle uses the shadowOf call the file already makes.

@@ -23,26 +23,38 @@
 import melnelin.com.healthassistant.order.MakeOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorInfoActivityTest extends StubServerTest {
+    /** Seven mornings with a fee and one Wednesday afternoon without one. */
+    private static final int EXPECTED_ROWS = 8;
+
     @Test
     public void profileShowsTheSlotsWithTheirFeesAndBooks() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class)
                 .putExtra("DoctorId", 1001L).putExtra("SelectedDate", "2030-01-07");
         DoctorInfoActivity activity = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
         LinearLayout times = activity.findViewById(R.id.ll_times);
-        // Rows arrive asynchronously from the server, so the assertions below start only after at
-        // least one row exists.
-        await(() -> times.getChildCount() > 0);
+        // The profile and the schedule arrive asynchronously from the server, and the rows may be
+        // appended one by one. Waiting for the first row alone lets the assertions below race the
+        // rest of the schedule and the doctor record, so wait until the whole expected schedule is
+        // present and the profile has been filled in.
+        await(() -> times.getChildCount() >= EXPECTED_ROWS
+                && activity.tvDoctorName.getText().length() > 0
+                && activity.tvSkill.getText().length() > 0);
+        // Let any row still queued on the main looper land, so a late extra row shows up in the
+        // count check instead of slipping past it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("张明", activity.tvDoctorName.getText().toString());
         assertEquals("第一人民医院", activity.tvHospital.getText().toString());
         assertEquals("心内科", activity.tvDepartment.getText().toString());
         assertEquals("常见病、多发病", activity.tvSkill.getText().toString());
         // seven mornings with a fee, and a Wednesday afternoon without one
-        assertEquals(8, times.getChildCount());
+        assertEquals(EXPECTED_ROWS, times.getChildCount());
         assertEquals("周一上午", text(times, 0, R.id.tv_time));
         // The description joins the clinic type and the fee with CRLF; a slot without a fee shows
         // the type alone, as row 7 does.
@@ -56,8 +68,10 @@
         // ButterKnife lets the next click through only once its looper runs
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing bt_make_order started no activity", started);
         assertEquals(MakeOrderActivity.class.getName(), started.getComponent().getClassName());
         Doctor doctor = (Doctor) started.getSerializableExtra("Doctor");
+        assertNotNull("the booking intent carries no Doctor", doctor);
         // Only DoctorId was passed in, so DepartmentId 101 must come from the loaded Doctor
         // record; DoctorType 0 and the unchanged SelectedDate travel on to the form.
         assertEquals(1001, doctor.getDoctorId());
@@ -70,6 +84,8 @@
      * Rows are looked up by index in the LinearLayout, so index 7 is the eighth row.
      */
     static String text(LinearLayout rows, int index, int id) {
+        assertTrue("ll_times has " + rows.getChildCount() + " rows, wanted row " + index,
+                index < rows.getChildCount());
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 }
